Tapping the flag action on a thread before any of its letters are on the screen always clears the thread's flags, because an empty list counts as fully flagged. A quick tap therefore does the opposite of what is meant for an unflagged thread, and wipes the flags of a partly flagged one. Such a tap should send nothing at first and take effect once letters arrive, following the usual rule. It should survive the screen being recreated, repeated early taps should count as one, and moving the thread should cancel it.

The flag action decides its direction from the letters in the adapter. onToggleFlagAction starts with flagged set to true, ANDs in isFlagged for each message, and sends UNFLAG when the result is true and FLAG otherwise. That is right for a list with something in it. For an empty list the loop body never runs, flagged stays true, and the event goes out as UNFLAG. The comment in the method even records this outcome for the empty list.

An empty list is not a rare state here. The controller is built and started in onActivityCreated, and its letters reach the screen through onItemsLoaded, so there is probably a stretch in which the toolbar can be tapped and the adapter holds nothing. On a slow connection that stretch can be long. A tap during it is a guess made from no data, and the guess is always to clear.

Two threads show the cost. Take one whose letters are flagged {no, no}, tapped before they load: today the action sends UNFLAG, which changes nothing, so the user's wish to flag it is lost. Take another with {yes, no}: today the early tap also sends UNFLAG and removes the one flag that was there, while the same tap a moment later would send FLAG.

With the new behaviour the early tap sends nothing and is remembered. When the letters arrive as {no, no} or {yes, no}, the remembered tap sends FLAG, and when they arrive as {yes, yes} it sends UNFLAG. Those are the values the rule already gives for a loaded list, so the moment of the tap no longer changes its meaning.

The smallest remedy would be to ignore the tap when there are no letters. That stops the wrong UNFLAG, but it leaves a button that silently does nothing, and the user has to notice and tap again. Sending FLAG for an empty list instead is no better: it only moves the wrong guess onto threads that are fully flagged. The direction cannot be known until letters exist, so waiting for them is the honest answer.

I keep the rule in one place. A private toggleFlag takes the letters as an Iterable, and both callers use it: onToggleFlagAction hands it the adapter's items, and onItemsLoaded hands it the items that have just come. I pass the result's own items in the second case rather than reading the adapter, because I do not want to depend on whether the controller fills the adapter before or after it makes the callback. If results come in parts, the decision rests on the first part that has letters, much as a tap made by hand at that moment probably would.

The waiting state is a single boolean, flagToggleWaiting. toggleFlag assigns it from whether the letters are empty before anything else happens, so it is already false when the event is handed to the access processor. That order matters: if processing the event led straight to another onItemsLoaded, a value still true would toggle the thread a second time and undo the first.

An empty result does not end the wait. A load could plausibly report an empty local list before the real one, and dropping the tap there would bring back the silent button. Nor do I need a separate notion of being loaded: having no letters is the condition that makes the decision impossible, whatever the reason. If a load fails, or the thread really is empty, the tap simply stays until a later load brings something to flag.

Several taps during the wait count as one. I considered letting the second cancel the first, since two taps on a loaded list broadly undo each other. But nothing on the screen changes while the tap waits, so a second tap is more likely impatience than a change of mind, and cancelling would leave the user with nothing after pressing twice.

Rotating the device while letters load must not lose the tap, as today the event is at least sent at once. So onSaveInstanceState writes the boolean under its own key, and onActivityCreated reads it back. The read has to come before the controller is built and started, because a load that answers immediately would otherwise reach onItemsLoaded while the field is still false. With no saved state the field keeps whatever value it has.

In onItemsLoaded the waiting tap is handled inside the existing check that the view is there. A result that comes after the view has gone leaves the tap waiting instead of sending an event from a screen that is being taken down. The visibility of the empty-list view is set first and exactly as now.

Moves need a word too. If a tap is waiting and the user then archives the thread, letters could still load before the move completes, and the flag would go out against a folder the thread is leaving. A move therefore drops the waiting tap. Spam, archive, delete and the chosen folder all build the same MOVE event with a different target, so I route the four through one moveThread that clears the field and processes the event; the folder ids, and the 0 used when folder_id is absent, stay the same. Merely opening the folder chooser cancels nothing, because the user may still back out of it. The price is that an early flag followed quickly by a move is not applied; I accept that, since its direction was never known.

ThreadActionEvent needs no change. It already carries a FLAG or UNFLAG that has been decided, and teaching it to wait would mean giving it access to letters it has no business with. Waiting belongs to the fragment, which is where the letters arrive.

Tests should pin the early tap first: with an empty adapter nothing is processed, then a result of {no, no} processes one FLAG and a result of {yes, yes} one UNFLAG. An empty result in between must process nothing and keep the tap, and a second non-empty result must not send another event. Two early taps should give one event. Saving and restoring between tap and load should still give the event, and any of the four moves made before the load should leave only the MOVE. Finally, taps on loaded lists of {yes, no} and {yes, yes} should go on giving FLAG and UNFLAG immediately.

@@ -3,8 +3,10 @@
  * it has the same id. A ThreadMailItemsController built in onActivityCreated loads its letters,
  * and taps open them in ReadActivity. Toolbar actions go through an ActionMenu to the
  * ActionListener methods, which wrap a flag or move in a ThreadActionEvent and hand it to the
- * access processor. The event calls the data manager, and on completion a move closes the
- * activity; the folder chooser for a plain move answers through onFragmentResult. The controller
+ * access processor. A flag tapped while there are no letters is kept in flagToggleWaiting until
+ * onItemsLoaded brings some, and a move drops it. The event calls the data manager, and on
+ * completion a move closes the activity; the folder chooser for a plain move answers through
+ * onFragmentResult. The controller
  * exists only from onActivityCreated on, and getEventSource, refresh and the actions rely on it
  * being built.
  */
@@ -60,8 +62,18 @@
      */
     static final String EXTRA_THREAD_ID = "thread_id";
 
+    /**
+     * Saved state key for flagToggleWaiting.
+     */
+    private static final String STATE_FLAG_TOGGLE_WAITING = "flag_toggle_waiting";
+
     private final EditModeController editModeController = new EditModeController();
     private ThreadMailItemsController controller;
+    /**
+     * True when the flag action was tapped with no letters to decide its direction from; the next
+     * letters loaded decide it. Several such taps count as one.
+     */
+    private boolean flagToggleWaiting;
     /**
      * Built in onCreateOptionsMenu and null until then, which onOptionsItemSelected allows for.
      */
@@ -76,6 +88,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
+        if (savedInstanceState != null) {
+            // Restored before the controller starts, so that even an immediate load finds the
+            // waiting tap.
+            flagToggleWaiting = savedInstanceState.getBoolean(STATE_FLAG_TOGGLE_WAITING, false);
+        }
         // The controller needs the inflated view's refresh layout, so it is built here rather than
         // in onCreateView, and start begins its work.
         controller = new ThreadMailItemsController(this, (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout), this, this,
@@ -106,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_TOGGLE_WAITING, flagToggleWaiting);
+    }
+
+    @Override
     public void onDestroyView() {
         if (controller != null) {
             controller.release();
@@ -133,6 +156,11 @@
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.empty_list).setVisibility(items.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+            if (flagToggleWaiting) {
+                // The loaded items are used rather than the adapter's, which need not hold them
+                // yet. An empty result leaves the tap waiting.
+                toggleFlag(items.getItems());
+            }
         }
     }
 
@@ -171,13 +199,29 @@
         return actionMenu != null && actionMenu.performAction(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
-    /** Flags the letters, or unflags them when all are flagged. */
+    /**
+     * Flags the letters, or unflags them when all are flagged. With no letters yet, the tap waits
+     * for the next ones loaded.
+     */
     @Override
     public void onToggleFlagAction() {
+        toggleFlag(controller.getAdapter().getItems());
+    }
+
+    /**
+     * Sends the flag action in the direction the given letters call for, or leaves it waiting when
+     * there are none to decide by.
+     */
+    private void toggleFlag(Iterable<MailMessage> letters) {
+        // Settled before the event goes out, so that a load it may cause doesn't toggle again.
+        flagToggleWaiting = !letters.iterator().hasNext();
+        if (flagToggleWaiting) {
+            return;
+        }
         // flagged starts true and is ANDed with each letter: flags {yes, no} give false and send
-        // FLAG, {yes, yes} give UNFLAG, and an empty list stays true and sends UNFLAG.
+        // FLAG, {yes, yes} give UNFLAG.
         boolean flagged = true;
-        for (MailMessage message : controller.getAdapter().getItems()) {
+        for (MailMessage message : letters) {
             flagged &= message.isFlagged();
         }
         // The last argument is the target folder, unused for flags, so 0 is passed.
@@ -201,7 +245,7 @@
         if (from == RequestCode.MOVE_THREAD && resultCode == Activity.RESULT_OK) {
             // Only an OK result moves; the chosen id comes from the folder_id extra, or 0 if
             // absent.
-            getAccessProcessor().process(new ThreadActionEvent(this, getThread(), ThreadActionEvent.Action.MOVE, data.getLongExtra("folder_id", 0)));
+            moveThread(data.getLongExtra("folder_id", 0));
         }
     }
 
@@ -209,17 +253,25 @@
     public void onSpamAction() {
         // Spam, archive and delete are moves to fixed folders, so on completion they close the
         // screen like a chosen move.
-        getAccessProcessor().process(new ThreadActionEvent(this, getThread(), ThreadActionEvent.Action.MOVE, MailBoxFolder.FOLDER_ID_SPAM));
+        moveThread(MailBoxFolder.FOLDER_ID_SPAM);
     }
 
     @Override
     public void onArchiveAction() {
-        getAccessProcessor().process(new ThreadActionEvent(this, getThread(), ThreadActionEvent.Action.MOVE, MailBoxFolder.FOLDER_ID_ARCHIVE));
+        moveThread(MailBoxFolder.FOLDER_ID_ARCHIVE);
     }
 
     @Override
     public void onDeleteAction() {
-        getAccessProcessor().process(new ThreadActionEvent(this, getThread(), ThreadActionEvent.Action.MOVE, MailBoxFolder.FOLDER_ID_TRASH));
+        moveThread(MailBoxFolder.FOLDER_ID_TRASH);
+    }
+
+    /** Moves the thread's letters to the folder; every move of the screen goes through here. */
+    private void moveThread(long toFolderId) {
+        // Letters may still load before the move completes; a waiting flag would then be sent for
+        // the folder the thread is leaving.
+        flagToggleWaiting = false;
+        getAccessProcessor().process(new ThreadActionEvent(this, getThread(), ThreadActionEvent.Action.MOVE, toFolderId));
     }
 
     /** The thread's letters left its folder: the screen closes. */
